The layer panel lists the editor's layers top to bottom, but the order cannot be changed from it. Nothing in the fragment handles a row being moved, so the only way to put one layer above another is to rebuild the design. The panel should let the user drag a row to a new place in the list and, once it is dropped, restack the layer on the canvas to match. Each layer's lock state must stay with that layer, and anything in the container that is not listed must keep its place.

The fragment renders `itemList` as rows, topmost layer first. Each entry pairs a child index in the layer container with the layer view. `lockStates` is indexed by that child index, and the lock checkbox on each row flips `setTouchEnabled` and records the result there. The list widget is called `dragListView`, but the fragment wires no move handling to it. Neither `itemList` nor the container's child order ever changes from the panel. Stacking order is the one layer property the panel could obviously control, and today it cannot.

`dragListView` is used as a RecyclerView throughout. It takes a plain `RecyclerView.Adapter`, the editor gives it a `LinearLayoutManager`, and its rows are its direct children. So it is probably a RecyclerView subclass, and I can attach an `ItemTouchHelper` from the recyclerview library the file already imports. A `SimpleCallback` with UP and DOWN drag flags and no swipe directions covers the interaction. `onMove` moves the entry in `itemList` from one adapter position to the other and calls `notifyItemMoved`, so the rows follow the finger. It refuses the move if either position is `NO_POSITION`.

I do not want to restack the canvas on every `onMove` step. A drag over several rows fires several moves. Touching the container each time would rebuild its children repeatedly while the user is still deciding. Instead, a `layersMoved` flag is set in `onMove`. `clearView`, which runs when the row is released, resets the flag and applies the final order once. A drag that never crosses another row leaves the flag false and changes nothing.

The main work happens when the order is applied. The listed layers may not be the only children of their parent. The editor assigns lock states by child index only to StickerView layers, which suggests other children can sit in the same container, such as a background. So the rule is that the listed layers share among themselves exactly the child slots they already hold, and nothing else moves. I collect the `first` indices of all rows and sort them ascending. Row 0, the topmost, gets the highest slot, and the last row gets the lowest. This keeps the "topmost first" meaning of `itemList` intact after the reorder.

To place views in their slots, I first remove every listed view from the parent. What remains is only the unlisted children, in their original relative order. Then I add the listed views back in ascending slot order with `addView(view, slot)`. When a view goes into slot s, every index below s is already filled. Each lower index is either an unlisted child, which never left, or a listed slot that was filled earlier. So the parent has exactly s children before position s, the index is always in range, and every view lands where intended. A single remove-and-insert per view, done in place, would be harder to get right: each move shifts the unlisted children between the old and new positions, and the correctness argument gets murky. `addView(child, index)` reuses the layer's existing layout params, so its position on the canvas is kept.

I get the container from the first layer's `getParent()` rather than from `stickerContainer`. The editor sets `sliderContainer` and `unlockButton` on this fragment but probably never sets `stickerContainer`. The layer views themselves are the reliable route to their parent. If the first parent is not a ViewGroup, or any row's view has a different parent, the method returns without changing anything. Fewer than two rows is also a no-op.

Lock states have to follow their layers. I build a new array as a clone of `lockStates`, so slots outside the listed set keep their values. For each row I copy the old state at the row's old index into its new slot. Then `itemList` is refilled in place with pairs carrying the new indices. I refill the same list object, not a new one, because the editor clears and fills `fragment.itemList` directly and should keep working on the same instance. After that, `lockStates` is replaced and `updateLockMode` runs. It recounts the locks, which is unchanged, sets the lock-all image and calls `notifyDataSetChanged`, so every row rebinds with its new index.

A concrete case: a non-sticker background at child 0, and stickers A, B and C at children 1, 2 and 3. Only A is locked. `itemList` is (3,C), (2,B), (1,A), and `lockStates` is false, true, false, false. The user drags A's row to the top. Today the fragment has no move handling, so `itemList`, `lockStates` and the canvas all stay as they were. With the new lines, `onMove` makes `itemList` A, C, B. On release the sorted slots are 1, 2, 3, so A goes to 3, C to 2 and B to 1. The new `lockStates` is false, false, false, true. The container ends up background, B, C, A, and the list reads (3,A), (2,C), (1,B). The background never moves, and A is still locked and now drawn on top.

Dragging a row back to where it started still sets the flag. The method then assigns every layer the slot it already had. The views are removed and re-added in the same order, the states are copied onto themselves, and the result matches the start. That costs one rebuild of the children and is correct, so I do not add a special case for it.

The lock checkbox needs one more change. `onBindViewHolder` captures `item` and `index` when it binds. During a drag, `notifyItemMoved` moves holders without rebinding them, and right after the drop `applyLayerOrder` swaps in pairs with new indices before the rebind happens. A listener that still uses the captured index could write the lock state into the wrong slot. So the listener now reads `holder.getAdapterPosition()` at click time, looks that row up in `itemList` and uses its current index. It ignores clicks while the holder has no position. The image and checkbox drawing still use the bound values, which is fine because any reorder ends in a full rebind.

For callers, the visible change is that the container's child order, the pairs in `itemList` and the `lockStates` array can now change after the user drops a row. The editor rebuilds `itemList` and `lockStates` from the container each time it opens the panel, reading child indices, so it should pick up the new order on its own. Any editor code that remembers a layer by child index across a panel session will still need checking. The lock-all button, `updateLockMode` and the close button are untouched. The class comment gains a clause saying that dragging a row restacks its layer.

A test should stack three stickers over a non-sticker child and lock one of them. It should then drive a move from the last row to the first and finish the drag. It should assert the container's child order, with the non-sticker still at index 0, and that `itemList` reads topmost first with the new indices. It should check that the locked layer's new slot is true in `lockStates` and its old slot is no longer set unless another locked layer moved there. A second case should click a row's lock after a reorder and check that the click toggles the layer shown in that row, not the one that held the row's old index.

@@ -12,9 +12,11 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.editor.StickerView;
 
@@ -24,7 +26,8 @@
 /**
  * The editor's layer panel. The editor fills itemList (child index and view of each layer,
  * topmost first), lockStates (by child index) and lockMode each time it slides the panel in; the
- * panel lists the layers and locks or frees their touch.
+ * panel lists the layers and locks or frees their touch. Dragging a row to another place in the
+ * list restacks its layer in the container once the row is dropped.
  */
 public class ToolFragment extends Fragment {
     public FrameLayout stickerContainer, sliderContainer;
@@ -36,6 +39,7 @@
     public LinearLayout listLayout;
     public ImageView lockAllImage;
     public DragListView dragListView;
+    private boolean layersMoved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,34 @@
         // The list is read again on every layout, which the editor starts by setting a new layout
         // manager after it rebuilds itemList.
         this.dragListView.setAdapter(new LayerAdapter());
+        // Rows follow the finger while dragged; the layers are restacked once, when the row is dropped.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ToolFragment.this.itemList.add(toPosition, ToolFragment.this.itemList.remove(fromPosition));
+                recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+                ToolFragment.this.layersMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (ToolFragment.this.layersMoved) {
+                    ToolFragment.this.layersMoved = false;
+                    ToolFragment.this.applyLayerOrder();
+                }
+            }
+        }).attachToRecyclerView(this.dragListView);
         this.lockAllImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // "UnLock_All" (every layer locked) frees all; otherwise all get locked.
@@ -84,6 +116,47 @@
         this.dragListView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Restacks the layers to match itemList: the listed layers share the child slots they held,
+     * the topmost row taking the highest, and lockStates and the indices in itemList follow them.
+     * Other children of the container keep their places.
+     */
+    void applyLayerOrder() {
+        int size = this.itemList.size();
+        if (size < 2 || !(this.itemList.get(0).second.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.itemList.get(0).second.getParent();
+        int[] slots = new int[size];
+        for (int i = 0; i < size; i++) {
+            Pair<Long, View> item = this.itemList.get(i);
+            if (item.second.getParent() != parent) {
+                return;
+            }
+            slots[i] = item.first.intValue();
+        }
+        Arrays.sort(slots);
+        boolean[] states = this.lockStates.clone();
+        ArrayList<Pair<Long, View>> restacked = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Pair<Long, View> item = this.itemList.get(i);
+            int slot = slots[size - 1 - i];
+            states[slot] = this.lockStates[item.first.intValue()];
+            restacked.add(new Pair<>((long) slot, item.second));
+        }
+        for (Pair<Long, View> item : restacked) {
+            parent.removeView(item.second);
+        }
+        // Bottom-most first: every lower slot is filled by then, so each index is in range.
+        for (int i = size - 1; i >= 0; i--) {
+            parent.addView(restacked.get(i).second, restacked.get(i).first.intValue());
+        }
+        this.itemList.clear();
+        this.itemList.addAll(restacked);
+        this.lockStates = states;
+        this.updateLockMode();
+    }
+
     public static class LayerHolder extends RecyclerView.ViewHolder {
         public final ImageView image, lock;
 
@@ -101,7 +174,7 @@
         }
 
         @Override
-        public void onBindViewHolder(LayerHolder holder, int position) {
+        public void onBindViewHolder(final LayerHolder holder, int position) {
             final Pair<Long, View> item = ToolFragment.this.itemList.get(position);
             final int index = item.first.intValue();
             if (item.second instanceof StickerView) {
@@ -110,10 +183,17 @@
             holder.lock.setImageResource(ToolFragment.this.lockStates[index] ? R.drawable.check_on : R.drawable.check_off);
             holder.lock.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (item.second instanceof StickerView) {
+                    // Rows move while dragged, so the layer is looked up when the lock is clicked.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Pair<Long, View> clicked = ToolFragment.this.itemList.get(current);
+                    int clickedIndex = clicked.first.intValue();
+                    if (clicked.second instanceof StickerView) {
                         // setTouchEnabled returns the new state: a locked layer comes back free,
                         // a free one locked.
-                        ToolFragment.this.lockStates[index] = !((StickerView) item.second).setTouchEnabled(ToolFragment.this.lockStates[index]);
+                        ToolFragment.this.lockStates[clickedIndex] = !((StickerView) clicked.second).setTouchEnabled(ToolFragment.this.lockStates[clickedIndex]);
                         ToolFragment.this.updateLockMode();
                     }
                 }
